When a config answer comes back, the load type it is read under is recognised only if the request body holds it as an Integer. A body carrying the same value as a Long, as a Double such as 2.0, or as the text "2" is silently treated as having no load type. Please accept any whole number that fits an int, and decimal text with or without surrounding spaces. Anything else, including fractions and out-of-range values, should still count as no load type, and Integer values must keep working as they do.

The response parser takes the load type from the request's own body, under "ad_load_type", and passes it to AdTypeSetting.parse along with the decoded answer. The value it passes starts at -1 and changes only if the object in the body is an Integer. Everything else keeps -1, and nothing signals that a value was present but had an unexpected type. The comment beside the lookup even spells this out for the String "2".

That check is narrower than it needs to be. The body hands back a plain Object, so its runtime type depends on how the value was put in. A long variable boxes to Long, a value that went through a JSON library may well come back as Double, and a value taken from a text setting is a String. All of these can mean the same load type, yet only one is honoured. The server's answer is then read as if no type had been asked for, which probably yields a setting that does not suit the ad format. I can't say from here exactly how AdTypeSetting.parse treats -1, so that effect still has to be checked.

I want the conversion to sit where the value is read. Asking callers to always box an Integer would leave the silent fallback in place for the next one who forgets. AdUnitSettingManager builds this request from a context, its request parameters and a callback, and that constructor call needs no change. I also don't want to rewrite the value inside the body, because the body is what goes to the server and its form should stay as the caller chose it. Only our own reading of it becomes more tolerant.

For numbers, simply calling intValue() would be wrong. It turns 2.5 into 2, and it wraps the Long 4294967298 round to 2 as well, so a nonsensical value would pass for a real load type. Instead I take the double value, cast it to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so Integer input gives exactly what it gives now. The cast saturates for large values, so the comparison fails for anything beyond the int range, and it fails for NaN too.

For text, I trim and use Integer.parseInt, and a NumberFormatException leads back to -1. That means "2.0" as text is not accepted, which seems right: the request is for decimal whole-number text, and guessing further adds little. An absent key gives null, which is neither a Number nor a String, so it also ends at -1. The existing catch around the body lookup stays, since a lookup that throws must still leave -1 and must not turn a good answer into an error response.

Two inputs show the difference. With the String "2" in the body, the instanceof Integer test fails today and AdTypeSetting.parse receives -1; afterwards it receives 2. With the Long 2 it is the same story, -1 now and 2 afterwards. The Double 2.5 gives -1 both before and after, and the Integer 2 gives 2 both times. As -1 now appears in several spots with one meaning, I give it a name, and the comments that describe the Integer-only rule have to be brought in line.

A test should pin down the value that reaches the settings parser for Integer 2, Long 2, Double 2.0, "2" and " 2 ", all expected as 2. It should also cover 2.5, 4294967298 as a Long, "abc", an empty string, a missing key and a body lookup that throws, all expected as -1. The out-of-range Long matters most, because a later simplification to intValue() would break it without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer to an ad-configuration request into an AdTypeSetting. The response
  * bytes are decoded by ResponseParser, logged, and parsed together with the ad_load_type that the
- * caller put in the request body, so the same answer is read per load type. Any failure becomes a
+ * caller put in the request body, as a whole number or as its decimal text, so the same answer is
+ * read per load type. Any failure becomes a
  * MaticooError response. A success carries a cache entry built from the HTTP headers.
  */
 package com.vallania.sdk.base.network;
@@ -17,6 +18,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public final class AdConfigRequest extends MaticooRequest {
+    // Handed to the settings parser when the request body names no usable load type.
+    private static final int NO_LOAD_TYPE = -1;
+
     public AdConfigRequest(Context context, RequestParams parameter,
                            UnitSettingCallback listener) {
         super(context, parameter, listener);
@@ -30,19 +34,15 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "response = " + strResponse);
             int adFormatLoadType;
             if (mParameter != null) {
-                // The load type stays -1 unless the body holds an Integer under "ad_load_type".
-                // The String "2" or a body lookup that throws both leave -1, while Integer 2 gives
-                // 2.
-                adFormatLoadType = -1;
+                // The load type stays NO_LOAD_TYPE unless the body holds a usable value under
+                // "ad_load_type". A body lookup that throws leaves it unset too.
+                adFormatLoadType = NO_LOAD_TYPE;
                 try {
-                    Object adLoadType = mParameter.getBody().get("ad_load_type");
-                    if (adLoadType instanceof Integer) {
-                        adFormatLoadType = (int) adLoadType;
-                    }
+                    adFormatLoadType = toLoadType(mParameter.getBody().get("ad_load_type"));
                 } catch (Exception ignored) {
                 }
             } else {
-                adFormatLoadType = -1;
+                adFormatLoadType = NO_LOAD_TYPE;
             }
             adTypeSetting = AdTypeSetting.parse(adFormatLoadType, strResponse);
         } catch (Exception e) {
@@ -56,4 +56,22 @@
         com.android.volley.Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(adTypeSetting, entry);
     }
+
+    // Integer 2, Long 2, Double 2.0 and the String "2" all give 2. Fractions, values outside the
+    // int range, other text and null give NO_LOAD_TYPE.
+    private static int toLoadType(Object adLoadType) {
+        if (adLoadType instanceof Number) {
+            double number = ((Number) adLoadType).doubleValue();
+            int loadType = (int) number;
+            if (loadType == number) {
+                return loadType;
+            }
+        } else if (adLoadType instanceof String) {
+            try {
+                return Integer.parseInt(((String) adLoadType).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return NO_LOAD_TYPE;
+    }
 }
